Two tests in the light and remote page suite wait separately for the same 300 ms of posted page work. The light-page opener does it, and the socket-remote colours test repeats the wait by hand. The wait should be defined once, so the light and remote pages settle identically and the delay cannot drift between them.

Today `openLight` launches the colour control page and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. The socket-remote colours test copies that same line after `openRemote(30721)`, and its comment says it is "the same 300 ms wait as openLight". So the relationship lives only in a comment. If the light page ever needs a longer wait, someone has to remember to change both copies, and the remote test could quietly start clicking On before its tab is ready.

I want one small helper that idles the main looper for 300 ms and hands back the activity it was given, so it can wrap a launch call. `openLight` then becomes a single return of the wrapped launch. The socket test wraps its `openRemote(30721)` call the same way. The comment about posted delays moves onto the helper, where it describes the one wait both pages share.

I could fold the idle into `openRemote` itself, which is what the code seems to invite. But `remotePageTabsTitleAndAdd` also uses `openRemote` and currently reads the title and tab count without any idle. Adding a 300 ms idle there would change when its assertions run, which is more than a refactor should do. A wrapper keeps that test exactly as it is and lets each caller choose to settle. The helper can be static because it uses no instance state.

The order of work does not change. The activity is still launched first and the looper is then advanced by the same `Duration.ofMillis(300)`. Take `openLight(DevType.FULL_COLOR)`: before, it launched and idled 300 ms inline. Afterwards it launches, the helper idles 300 ms, and the same activity is returned, so the power, brightness and picker frames it sends are unchanged. For the socket test, the On click still happens after a 300 ms idle, and it still expects the red, full-brightness RGBCW payload. No assertion is loosened or removed. The only comment that becomes stale is the socket test's pointer to `openLight`, and I reword it to point at the shared settle step.

@@ -42,8 +42,14 @@
     private final DeviceLinkStandIn link = Devices.freshLink();
 
     private MainActivity openLight(int devType) {
-        MainActivity activity = Devices.launch(Devices.page(ColorControlFragment.class).putExtra("shortId", 9).putExtra("devType", devType));
-        // Runs work the page posted with delays of up to 300 ms before the test clicks anything.
+        return settle(Devices.launch(Devices.page(ColorControlFragment.class).putExtra("shortId", 9).putExtra("devType", devType)));
+    }
+
+    /**
+     * Runs work the page posted with delays of up to 300 ms, so the test clicks nothing before the
+     * page is ready. Returns the activity it was given.
+     */
+    private static MainActivity settle(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return activity;
     }
@@ -128,9 +134,8 @@
     public void socketRemoteColoursTabResendsThePickerColourAndOffSendsBlack() {
         // For this remote type the On and Off buttons send RGBCW frames: On resends the picker's
         // colour and Off sends it with both brightness bytes at zero.
-        MainActivity activity = openRemote(30721);
-        // The same 300 ms wait as openLight, so the tab is ready before On is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Settled like the light pages, so the tab is ready before On is clicked.
+        MainActivity activity = settle(openRemote(30721));
         activity.findViewById(R.id.tv_on).performClick();
         // red at full brightness: the seeker was reset to 1.0
         assertArrayEquals(new byte[]{0, 0, 1, 0, (byte) 255, (byte) 255, 0, 0, 0, 0}, last(LightControl.CMD_RGBCW).payload);
